The autumn magic arrow is meant to spend its magic on a single hit, but today it keeps flying and striking after a hit lands. It should expire, with its usual death handling, once a strike connects. Spawning code also needs a way to keep the old repeating behaviour.

In the chase goal's m_8037_, when the arrow's bounding box meets its target's, it calls m_7327_ on the target. It throws the result away and does nothing else. On the next tick the arrow is still alive, the goal still has a live target, and it strikes again as soon as the target can be hurt. That contradicts the class description, which says one hit ends the arrow's magic. The arrow only goes away if something else kills it. Only then does m_6667_ pass the position to AutumnMagicArrowEntityDiesProcedure.

I plan to use the boolean that m_7327_ already returns. When it is true, the arrow calls m_6074_ on itself. That kill should go through m_6469_. It is not an Arrow and not one of the three refused sources, so it probably reaches the superclass. From there it should end in the file's m_6667_ override, so the dies procedure still fires at the arrow's current position. I prefer this to removing the entity directly, because removal would skip that procedure. It is also better than calling m_6667_ by hand, since that would mark the arrow dead without bringing its health to zero. Some callers may want arrows that keep striking, so expiry is a per-instance flag. It defaults to true, with a getter and a setter. It is not written to saved data, so the stored format stays the same.

A refused strike matters. If m_7327_ returns false, for example while the target cannot be hurt yet, the arrow must not expire. It stays in contact and retries on the next tick. The goal only runs server-side, so the kill happens there. A test should check three cases: one landed strike kills the arrow and runs the dies procedure once, a refused strike leaves it alive, and with expiry turned off it keeps striking as it does today.

Take an arrow touching a Player whose strike lands. Today m_7327_ returns true, the arrow stays alive and strikes again on later ticks. With the change, that first true result triggers m_6074_ and the arrow dies where it is. If the same touch happens while the strike returns false, both versions leave the arrow flying and touching.

@@ -109,7 +109,11 @@
 				// target.
 				LivingEntity livingentity = AutumnMagicArrowEntity.this.m_5448_();
 				if (AutumnMagicArrowEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					AutumnMagicArrowEntity.this.m_7327_(livingentity);
+					// A strike that lands ends the arrow's magic unless expiry on hit is turned off; a
+					// refused strike leaves it touching, so it is retried on the next tick.
+					if (AutumnMagicArrowEntity.this.m_7327_(livingentity) && AutumnMagicArrowEntity.this.expiresOnHit) {
+						AutumnMagicArrowEntity.this.m_6074_();
+					}
 				} else if (AutumnMagicArrowEntity.this.m_20280_(livingentity) < 16) {
 					// Re-aimed only within 4 blocks (squared distance 16).
 					Vec3 vec3d = livingentity.m_20299_(1);
@@ -184,6 +188,20 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * When true (the default), the arrow kills itself as soon as one of its contact strikes lands,
+	 * which also runs its death handling. Not saved with the entity.
+	 */
+	private boolean expiresOnHit = true;
+
+	public boolean expiresOnHit() {
+		return this.expiresOnHit;
+	}
+
+	public void setExpiresOnHit(boolean expiresOnHit) {
+		this.expiresOnHit = expiresOnHit;
 	}
 
 	public static void init() {
